In the two- and four-slot layouts, a tapped album image can push out a picture that is already placed while another slot stands empty. This happens when the overlay points past the layout's last slot: the last slot is always overwritten. The image should go into the first empty slot instead, and overwrite the last one only when none is empty. Whichever slot gets overwritten, the thumbnail that lost its place should be refreshed, so the album shows what is really placed. The header should move only once none of the layout's own slots is empty.

In a layout with more than one block, the code asks the overlay for its current rect index and compares it with blockCount. An index below blockCount is used as the slot. Any other index sends the image to blockCount - 1, whatever the remaining slots hold. The only thing consulted is where the overlay points; whether selectedPaths has a gap never enters the decision.

That would be fine if slots only ever filled up from first to last. They don't, because the same listener also takes images out again, and this leaves holes anywhere in the layout. Once there is a hole at the front and the overlay points past the end, the next tap destroys a placed picture although there is room for the new one. The user then has to notice the loss and place the lost image again.

Take four blocks with slot 0 empty, B, C and D in slots 1 to 3, a rect index of 4, and a tap on E. Today 4 < 4 is false, so replacedPath becomes D, E goes into slot 3 and slot 0 stays empty. The size is still 3, so the header call is not reached. With the new rule the index is still out of range, but the search for a gap returns slot 0. E lands there, D stays where it is, nothing is replaced, and since no gap remains the header offset is set to 0.

The second weakness sits in the in-range branch. It puts the new path over whatever the slot holds and never records the old one. With two blocks, A in slot 0, B in slot 1 and a rect index of 0, a tap on C replaces A while replacedPath stays null. The refresh further down is guarded by replacedPath != null, so A's thumbnail gets no notification and probably keeps its selected look. If I read the slot's old path before every put, whichever rule picked the slot, replacedPath is A in this case and A's thumbnail goes through the existing refresh.

I do not want to prefer an empty slot in every case. When the overlay points at a slot inside the layout, that may well be the user's own choice, and a filled slot there means the picture is meant to be swapped. Sending the image elsewhere would take away the direct way to replace one particular picture. So an in-range index keeps winning, filled or not, and the search only decides where the code has so far fallen back to the last slot blindly.

Another route would be to have the overlay jump to the next gap after each placement. That would depend on what access$7500 does with the overlay's index, which I would have to check first, and it would move the highlight in situations nobody asks about. Deciding at the moment of the tap needs only selectedPaths and the index this listener already reads, so the change stays in one class. The fragment installs this listener on its imageAdapter with itself as the only argument, and the constructor stays as it is.

The header check needs the same view of the slots. It compares selectedPaths.size() with blockCount, which counts entries rather than slots of the current layout. If an entry under index 2 were still present in a two-block layout, one image in slot 0 would make the size 2 and move the header while slot 1 is empty. Whether such leftovers occur depends on how the fragment handles a layout switch, which still has to be checked. Asking whether any slot from 0 to blockCount - 1 is empty gives the right answer either way, and it keeps the placement rule and the header from disagreeing about what is free.

I split this into two small private methods. One walks the slots and returns the lowest one without a path, or a named constant of -1 when all are taken. The other picks the slot: the overlay's index if it is below blockCount, otherwise the gap, otherwise blockCount - 1. The tap handler then has a single path: choose the slot, remember its old content, store the new path, tell the overlay. The walk uses the same get by index as the existing code and treats null as empty, and with at most four slots its cost does not matter.

A few edge cases are worth going through. With every slot filled and an index past the end, the search finds nothing and the last slot is overwritten, exactly as now, with its old path recorded. With several gaps the lowest one is filled first, which is easy to predict. A negative index, should the overlay ever return one, still passes the comparison and is used as it is; I leave that alone, because its meaning belongs to the overlay. When the chosen slot is empty, reading its old path gives null and the refresh is skipped.

Two comments have to follow the code. The class comment should state the order of preference, since that is now a rule someone may want to look up. The comment above the refresh should say that it covers any overwritten slot, as it no longer concerns only the last one.

A test should pin down the choice of slot first: a gap at 0 with index 4 in a four-block layout, all four filled with index 4, and an in-range index on a filled slot. For the last two it should also check that the replaced image's position is notified. One more case with a stray entry outside a two-block layout should show that the header offset is left alone until slots 0 and 1 are both filled.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on album thumbnails by placing the tapped image into a layout slot or taking it out
  * again. The slot count follows the selected block button: one for mBlockTypeOne, two for
- * mBlockTypeTwo, otherwise four. Paths are kept by slot index in selectedPaths, and the overlay is
- * told through access$7500. Once every slot is filled, the header offset is set to 0 through
+ * mBlockTypeTwo, otherwise four. With two or four slots, an image goes to the slot the overlay
+ * points at; if that lies past the layout, to the first empty slot, or to the last slot when none
+ * is empty. Paths are kept by slot index in selectedPaths, and the overlay is told through
+ * access$7500. Once every slot of the layout is filled, the header offset is set to 0 through
  * access$7000. Thumbnails whose selection changed are refreshed in the image adapter.
  */
 package com.belratro.wado.ui.publish;
@@ -16,6 +18,9 @@
 class PhotoEditFragmentClosure5
   implements OnItemClickListener
 {
+  // Returned by findEmptySlot when every slot of the layout holds an image.
+  private static final int NO_EMPTY_SLOT = -1;
+  
   final PhotoEditFragment fragment;
   
   PhotoEditFragmentClosure5(PhotoEditFragment fragment)
@@ -56,23 +61,14 @@
               return;
             }
           }
-          int rectIndex = this.fragment.mCameraOverlayView.getCurrentRectIndex();
-          // Example with two blocks: rect index 0 or 1 fills that slot; an index of 2 or more
-          // overwrites slot 1 and keeps its old path in replacedPath.
-          if (rectIndex < blockCount)
-          {
-            this.fragment.selectedPaths.put(rectIndex, path);
-          }
-          else
-          {
-            replacedPath = (String)this.fragment.selectedPaths.get(blockCount - 1);
-            this.fragment.selectedPaths.put(blockCount - 1, path);
-            rectIndex = blockCount - 1;
-          }
+          int rectIndex = chooseSlot(blockCount);
+          // Stays null when the chosen slot is empty, so nothing counts as replaced then.
+          replacedPath = (String)this.fragment.selectedPaths.get(rectIndex);
+          this.fragment.selectedPaths.put(rectIndex, path);
           PhotoEditFragment.access$7500(this.fragment, path, rectIndex);
-          // Once filled slots reach blockCount, for example the second image with two blocks, the
-          // header offset is set to 0 through access$7000.
-          if (this.fragment.selectedPaths.size() >= blockCount) {
+          // Once no slot of this layout is empty, for example after the second image with two
+          // blocks, the header offset is set to 0 through access$7000.
+          if (findEmptySlot(blockCount) == NO_EMPTY_SLOT) {
             PhotoEditFragment.access$7000(this.fragment, 0.0F);
           }
         }
@@ -85,8 +81,9 @@
           PhotoEditFragment.access$7500(this.fragment, path, 0);
           PhotoEditFragment.access$7000(this.fragment, 0.0F);
         }
-        // The thumbnail that lost its slot is refreshed unless it is the tapped one, which is
-        // refreshed just below; -1 means the old path is not in the album list.
+        // The thumbnail that lost its slot, whichever slot that was, is refreshed unless it is the
+        // tapped one, which is refreshed just below; -1 means the old path is not in the album
+        // list.
         if (replacedPath != null)
         {
           int replacedPosition = this.fragment.presenter.findImageIndex(this.fragment.albumImages, replacedPath);
@@ -98,4 +95,31 @@
       }
     }
   }
+  
+  // Picks the slot for a new image in a layout with several blocks. A slot the overlay points at
+  // wins even if it is filled, so that a chosen picture can still be swapped.
+  private int chooseSlot(int blockCount)
+  {
+    int rectIndex = this.fragment.mCameraOverlayView.getCurrentRectIndex();
+    if (rectIndex < blockCount) {
+      return rectIndex;
+    }
+    // The overlay points past the layout: use a gap before overwriting the last slot.
+    int emptySlot = findEmptySlot(blockCount);
+    if (emptySlot != NO_EMPTY_SLOT) {
+      return emptySlot;
+    }
+    return blockCount - 1;
+  }
+  
+  // Returns the lowest slot below blockCount without an image, or NO_EMPTY_SLOT.
+  private int findEmptySlot(int blockCount)
+  {
+    for (int index = 0; index < blockCount; index++) {
+      if (this.fragment.selectedPaths.get(index) == null) {
+        return index;
+      }
+    }
+    return NO_EMPTY_SLOT;
+  }
 }
